The subordinate visit list always shows every record it holds. A manager who wants to know which points one person has not visited yet has to scroll through everybody's rows and read each badge. Let the screen narrow the list by visit state (all, not visited, visited, temporary only), by user name, or by both, and tell it how many rows remain so it can react to an empty result. Records added later should respect the narrowing. Clicks must keep reporting the record's position in the full list, and a screen that never narrows anything must see no difference.

The adapter ties rows and records together one to one. getItemCount answers with the size of mData, or 0 when the list is null, and onBindViewHolder hands the row position straight to bindData, which uses it as an index into mData. So there is no way to show part of the list: whatever the list holds, the user gets. The only distinction between visited and unvisited points is the badge, and that has to be read row by row.

The information needed to narrow the rows is already in the records. The badge switch treats visit type 2 as visited and 4 as a temporary visit, and every other value keeps the 未拜访 text set just before the switch. Records also carry a user name. What is missing is a layer between rows and records that can leave some records out.

The simplest alternative is to have the screen filter the records itself and pass the adapter a shorter list. That fits badly here. setData appends to the current list and hands that same list back, and the constructor comment says the adapter keeps the caller's own list, not a copy. A screen that filtered on its own would have to hold a second list, reset the adapter on each change of filter, and translate clicked positions back. Removing non-matching records from mData inside the adapter is worse, because it would destroy data in a list the caller may still own.

So I leave mData alone and keep a separate list of indexes, shown, holding the positions in mData that pass the filter, in list order. It is null while no filter is set. In that state the row count still comes from mData and the row position is still the data position, exactly as now. I prefer null to an index list that always exists, because the current count is read live from mData. If a caller changes its list directly and then notifies the adapter, that keeps working when nobody has asked for a filter.

The public entry point is setFilter, which takes a state and a user name together. One call for both means a single redraw, and no intermediate result where the new state is combined with the old name. A null or empty name stands for all users. It returns getItemCount after the change, so the screen learns straight away that nothing matches and can show a message of its own.

For the states I follow what the badge says. Both type 2 and type 4 are labelled as visited, so the visited filter accepts both, and the temporary filter accepts only 4. Unvisited is defined as neither 2 nor 4, not as some particular number, because that is how the switch behaves: an unexpected value leaves the blue default in place. If the filter used a narrower rule, a row could carry the unvisited badge and still vanish from the unvisited view.

To keep these two readings from drifting apart, I give the values 2 and 4 names and use them both in the badge switch and in the matching. The switch itself behaves as before, since only the labels are spelled differently. The filter states are separate public constants. They overlap numerically with the visit types in one place, but they mean different things: FILTER_TEMPORARY is 3 while the temporary visit type is 4, so passing a raw visit type of 4 is rejected as an unknown filter instead of being quietly misread.

Name matching is exact. A contains search would be more forgiving, but it would mix up two people when one name is the beginning of another, and the purpose is to look at one person's visits. I call equals on the filter string with the record's name as the argument, so a record without a name simply does not match and causes no failure.

Positions are the part most likely to go wrong. The comment above the row listeners says the position captured at bind time goes unchanged to the listener. VisitSubordinateFragment creates this adapter with a null list and installs a listener, and it probably uses the position to look up the record in the list it got from setData. With a filter on, the row number would point to the wrong record. Translating once, in onBindViewHolder, solves it: bindData receives the data position, so both the lookup in mData and the captured listener position are right without touching the listeners themselves.

Take four records: A with type 2, B with type 0, A with type 0 and A with type 4. Today getItemCount returns 4 and the rows are records 0 to 3. With the unvisited filter and the name A, shown becomes [2], setFilter returns 1, the only row is bound with position 2, and a click reports 2. With the visited filter and no name, shown is [0, 3], so the second row is bound with 3. Asking for all states and no name sets shown back to null, and four rows return.

Appending has to respect the filter as well. setData currently adds the records and notifies, and I recompute the indexes between those two steps. If the unvisited filter for A is still on and setData receives one unvisited record for A and one for B, mData grows to six records, shown becomes [2, 4] and there are two rows. The returned list still holds all six. A null argument replaces mData with an empty list, so recomputing also drops the old indexes; without that step, shown would point into a list that no longer has those entries.

There is one limit I accept and document. While a filter is on, the indexes reflect the list at the last setFilter or setData call. If a caller clears or reorders the list directly, it must call setFilter again before relying on the rows. Recomputing on every getItemCount would avoid this, but that method is called often during layout, and a full scan there is the wrong cost for a rare case. The same applies to notifyItemChanged from outside: it takes a row number, which under a filter differs from the position the listener reports, so redrawing everything is the safe choice.

An unknown state throws an IllegalArgumentException before any field changes, so the previous filter remains in force. Falling back to showing everything would hide a programming mistake behind a list that looks plausible. Calling setFilter before any data arrives is fine: with a null mData the index list is simply empty, the result is 0, and the filter applies as soon as setData supplies records.

A test should pin down the count and the bound position for each state with the four records above, including a visit type other than 2 and 4 under the unvisited filter. It should check that appending keeps the filter and returns the full list, that a null argument under a filter gives zero rows, and that clearing the filter restores every row. Most important is the unfiltered case: with setFilter never called, count and click positions must equal those of today.

@@ -1,10 +1,11 @@
 /*
  * Shows subordinate visit records in a RecyclerView, one row per SubordinateVisit.
  * onCreateViewHolder inflates a row and injects its views into a SubordinateViewHolder.
- * onBindViewHolder hands the position to bindData, which reads the record from mData and fills the
- * row. Row clicks and long clicks go to the listener set with setmListener, while a tap on the
- * info view opens VisitInfoActivity for that point. setData appends records and refreshes the
- * list.
+ * onBindViewHolder turns the row into a position in mData and hands that to bindData, which reads
+ * the record and fills the row. Row clicks and long clicks go to the listener set with
+ * setmListener, while a tap on the info view opens VisitInfoActivity for that point. setData
+ * appends records and refreshes the list. setFilter narrows the rows by visit state and user name
+ * without touching mData.
  */
 package com.privovik.sts.function.visit.adapter;
 
@@ -29,9 +30,29 @@
 import java.util.ArrayList;
 
 public class VisitSuborAdapter extends RecyclerView.Adapter<VisitSuborAdapter.SubordinateViewHolder> {
+    // Visit types carried by the records. Any other value counts as not visited.
+    private static final int TYPE_VISITED = 2;
+    private static final int TYPE_TEMPORARY = 4;
+
+    /** Shows every record, whatever its visit type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records that are not visited yet. */
+    public static final int FILTER_UNVISITED = 1;
+    /** Shows every visited record, temporary visits included. */
+    public static final int FILTER_VISITED = 2;
+    /** Shows only the temporary visits. */
+    public static final int FILTER_TEMPORARY = 3;
+
     private OnItemClickListener listener ;
     private Context context;
     private ArrayList<SubordinateVisit> mData;  //拜访数据
+    private int stateFilter = FILTER_ALL;   //拜访状态筛选
+    private String userFilter;   //人员筛选, 空表示全部人员
+    /**
+     * Positions in mData of the records that pass the filter, in list order. Null while no filter
+     * is set; the rows then follow mData directly.
+     */
+    private ArrayList<Integer> shown;
 
     /**
      * Keeps the caller's list itself rather than a copy, so setData later appends into that same
@@ -53,22 +74,90 @@
      */
     @Override
     public void onBindViewHolder(SubordinateViewHolder holder, final int position) {
-        holder.bindData(position);
+        holder.bindData(toDataPosition(position));
     }
 
 
     @Override
     public int getItemCount() {
+        if(shown != null){
+            return shown.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
 
 
     /**
-     * A null listener is allowed; row clicks and long clicks then do nothing.
+     * A null listener is allowed; row clicks and long clicks then do nothing. The listener gets the
+     * record's position in the full list, also while a filter hides some of the rows.
      */
     public void setmListener(OnItemClickListener onItemClickListener){
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the rows to the records with the given visit state, one of the FILTER_ constants,
+     * and the given user name. A null or empty name stands for all users; any other name must
+     * match exactly. The list itself is not touched, and the filter stays on for records that
+     * setData appends later. Call this again after changing the list or its records directly.
+     * Returns the number of rows now shown.
+     */
+    public int setFilter(int state, String userName){
+        if(state < FILTER_ALL || state > FILTER_TEMPORARY){
+            throw new IllegalArgumentException("unknown visit filter: "+state);
+        }
+        stateFilter = state;
+        userFilter = userName;
+        applyFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Works out again which records get a row. The caller still has to notify the view.
+     */
+    private void applyFilter(){
+        if(stateFilter == FILTER_ALL && TextUtils.isEmpty(userFilter)){
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Integer>();
+        if(mData == null){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(matchesFilter(mData.get(i))){
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the visit type the same way as the badge does, so a row never contradicts the filter.
+     */
+    private boolean matchesFilter(SubordinateVisit data){
+        if(!TextUtils.isEmpty(userFilter) && !userFilter.equals(data.getUser_name())){
+            return false;
+        }
+        int type = data.getVisit_type();
+        switch (stateFilter){
+            case FILTER_UNVISITED:
+                return type != TYPE_VISITED && type != TYPE_TEMPORARY;
+            case FILTER_VISITED:
+                return type == TYPE_VISITED || type == TYPE_TEMPORARY;
+            case FILTER_TEMPORARY:
+                return type == TYPE_TEMPORARY;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its record in mData.
+     */
+    private int toDataPosition(int row){
+        return shown == null ? row : shown.get(row);
     }
 
     class SubordinateViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +182,9 @@
             super(itemView);
             ButterKnife.inject(this,itemView);
         }
+        /**
+         * Takes the position in mData, which differs from the row number while a filter is set.
+         */
         public void bindData(final int position){
             final SubordinateVisit data = mData.get(position);
             // Rows are recycled, so every bind resets the badge to the blue, unvisited look;
@@ -102,11 +194,11 @@
             img.setImageResource(R.drawable.round_blue_bg);
             logo.setText("未拜访");
             switch (data.getVisit_type()){
-                case 2:
+                case TYPE_VISITED:
                     logo.setText("已拜访");
                     img.setImageResource(R.drawable.round_green_bg);
                     break;
-                case 4 :
+                case TYPE_TEMPORARY:
                     logo.setText("已拜访\n临时");
                     img.setImageResource(R.drawable.round_green_bg);
                     break;
@@ -130,7 +222,8 @@
                 info.setVisibility(View.VISIBLE);
             }
 
-            // The position is captured when the row is bound and passed unchanged to the listener.
+            // The position in mData is captured when the row is bound and passed unchanged to the
+            // listener, so the caller can look the record up in the full list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,7 +263,8 @@
     /**
      * Appends the given records to the current list and redraws every row. A null argument instead
      * swaps in a new empty list, which also detaches the adapter from the list it was built with.
-     * Returns the list now in use.
+     * A filter set with setFilter stays on, so appended records that do not match it get no row.
+     * Returns the list now in use, which holds every record whatever the filter.
      */
     public ArrayList<SubordinateVisit> setData(ArrayList<SubordinateVisit> data){
         if(mData == null){
@@ -181,6 +275,8 @@
         }else{
             mData.addAll(data);
         }
+        // The old positions may not fit the changed list any more.
+        applyFilter();
         notifyDataSetChanged();
         return mData;
     }
